Replacing a feedback image goes wrong when the image list changes while the new picture is still being prepared. If an image is removed in the meantime, the prepared picture can overwrite a different image, or the completion fails with an index error and leaves the processing flag raised and the pending index set. The prepared picture should replace exactly the image that was at the chosen index when preparation started, wherever it is by then. If that image is no longer in the list, the list should stay as it is. The processing and index states should be cleared in all these cases.

Replacing a picked image happens in two steps. Variant 0 checks that the replacement index is inside `imagesState.value.indices`, raises the processing flag, builds a variant 2 instance as `onPrepared`, and hands the uri to `prepareFeedbackImages`. Variant 2 runs when the preparation ends and writes the first prepared uri into the images state. The comment in variant 0 calls the preparation asynchronous, so time passes between the two steps.

The fault is that only the index crosses that gap. Variant 0 checks the index against the list as it is at that moment, but variant 2 reads `imagesState.value` afresh and then executes `updated[captured as Int] = uri` without any further check. The index was valid for the earlier list, and nothing ties it to the later one. If an image at or before that index was removed in between, the same number names a different image or no image at all.

Take a list of A, B and C, where the user replaces index 2, which is C. While the new picture X is being prepared, A is removed, so the list is B and C. Under the present lines, `updated` has two elements and the assignment to index 2 throws an `IndexOutOfBoundsException`. The two statements that lower the processing flag and clear the index come after the assignment, so they never run: the flag stays true and the pending index stays 2.

The quieter case is worse, because nothing signals it. Start again with A, B and C, replace index 1, which is B, and remove A during the preparation. The list is now B and C, and index 1 is valid but names C. The present lines produce B and X: the user loses C, which they never asked to change, and keeps B, which they wanted to replace.

A bounds check in variant 2 is the obvious small remedy, and it is not enough. It would stop the exception in the first example, but the user's replacement would then be lost even though C is still in the list. It would do nothing for the second example, where the index is within bounds and the wrong image is overwritten. What identifies the user's choice is the image, and the index only describes where that image was at one moment.

So I make the variant 2 instance remember the image as well as the index. A private property, `imageToReplace`, is filled during construction from the list held by `firstState` and the index in `captured`. Variant 0 builds the instance before it calls `prepareFeedbackImages`, so the property holds the image that the index named when the preparation began. That order now matters, so I say so both at the call and in the constructor's comment.

I considered putting the uri into `captured` in place of the index, or adding a parameter to the variant 2 constructor. Both would change something that is public: `captured` is a public property, and the constructor takes `Int?`. Deriving the image inside the class leaves the constructor signature and the meaning of `captured` alone. The index also remains useful during the lookup, so replacing it would discard information that I need.

The lookup goes into `findImageToReplace`, which receives the current list and returns a position or null. It collects every position whose uri equals the remembered one and takes the position nearest to the original index. In the first example it finds C at position 1, and the result is B and X. In the second it finds B at position 0, and the result is X and C. If the list has not changed, the distance is zero at the original index, so the image there is replaced as it is today.

Choosing the nearest match matters because nothing here prevents the same uri from being in the list twice. Take A, B, A and C with index 2 chosen, and remove B during the preparation, which leaves A, A and C. A plain `indexOf` would return position 0, the wrong copy. The distances from index 2 are 2 for position 0 and 1 for position 1, so the lookup picks position 1, which is where the chosen copy has moved. If one of two equal copies is itself removed, the remaining copy is replaced, because equal uris cannot be told apart.

If the chosen image itself is removed during the preparation, there is nothing left to replace. With A, B and C, index 1 chosen and B removed, the present lines turn A and C into A and X. The new lines find no match, leave A and C alone and discard X. Inserting X somewhere would bring back an image that the user has just deleted, so I prefer to drop it. The file that was prepared for X is not deleted by this code, and whether anything else tidies it up still has to be checked.

Two overlapping replacements of the same image also behave differently. Today both completions write to the same index, so the last one to finish wins. With the lookup, the first completion puts its picture in place of the original, and the second no longer finds the original and is dropped. The processing flag probably keeps the screen from starting a second pick while one is running, so I accept this instead of guessing whether the image now at that index is a replacement or an unrelated one.

The cleanup at the end of variant 2 stays unconditional. The write now happens only when there is both a prepared uri and a position that comes from the current list, so the assignment cannot go out of range, and the processing flag and the pending index are cleared afterwards. An empty prepared list still leaves the images untouched and clears both states. I do not need a `try` and `finally` around the write, because the cause of that exception is gone.

A variant 2 instance can also be built directly with a null index or one that is outside the list. At present that fails on the cast or on the assignment once a prepared uri arrives. With the new lines `imageToReplace` is null in that case, the lookup returns null, and the completion only clears the two states. Variant 0 never passes such an index, because its condition requires a non-null index inside the list. For variants other than 2 the property is null and `firstState` is not read for it, which matters because that state holds other types there.

Tests should build a variant 2 instance on a list state, change the list, and then invoke the instance with one prepared uri. They should pin down the two examples with A removed, the case where the chosen image is removed, the duplicate case, and the unchanged list. Each should also assert that the processing flag is false and the pending index is null afterwards, since those two states are what the exception leaves behind today. A further test with an empty prepared list should confirm that the images stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Packs several small callbacks into one class whose constructors fix a variant number and the
  * states it works on. Variant 0 handles a picked image. When the replacement index is valid, it
- * builds a variant 2 instance as the completion of prepareFeedbackImages, which writes the
- * prepared image back and clears the processing and index states. Variant 1 registers a map
- * lifecycle observer and returns a result object built from the owner and observer. Variants 3 and
- * 4 update district and city selections, and any other variant adds a resource note item to a lazy
- * list.
+ * builds a variant 2 instance as the completion of prepareFeedbackImages. Variant 2 looks up the
+ * image that was chosen for replacement, wherever it is in the list by then, puts the prepared
+ * image in its place and clears the processing and index states. If the chosen image has left the
+ * list, the prepared one is dropped. Variant 1 registers a map lifecycle observer and returns a
+ * result object built from the owner and observer. Variants 3 and 4 update district and city
+ * selections, and any other variant adds a resource note item to a lazy list.
  */
 package com.dalmero.app.ui
 
@@ -16,6 +17,7 @@
 import com.amap.api.maps.TextureMapView
 import com.dalmero.app.data.local.ChinaRegion
 import com.dalmero.app.data.local.LocalResourceEntity
+import kotlin.math.abs
 
 /**
  * Single-argument callback shared by several screens; [variant] selects which action runs
@@ -31,6 +33,20 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Image found at the index to replace when a variant 2 instance is built, or null when that
+     * index is null or outside the list. It is always null for the other variants. The list can
+     * change while the new image is being prepared, so the index alone does not identify the
+     * image that was chosen.
+     */
+    private val imageToReplace: Uri? =
+        if (variant == 2) {
+            val images = firstState.value as List<Uri>
+            (captured as Int?)?.let { images.getOrNull(it) }
+        } else {
+            null
+        }
+
+    /**
      * This constructor gives variant 3. firstState receives the district, secondState and extra
      * are cleared, and captured is a counter that is incremented.
      */
@@ -43,7 +59,9 @@
 
     /**
      * This constructor gives variant 2, with captured as the index to replace. Variant 0 passes
-     * the images state, the index, the processing flag and the index state in that order.
+     * the images state, the index, the processing flag and the index state in that order. The
+     * image at that index is remembered during construction, so the instance has to be built
+     * before the preparation starts.
      */
     constructor(
         firstState: MutableState<*>,
@@ -73,6 +91,21 @@
         extra: MutableState<*>,
         variant: Int
     ) : this(variant, firstState, secondState, extra, captured)
+
+    /**
+     * Returns the position in [images] of the image that a variant 2 instance has to replace, or
+     * null when that image is no longer in the list. If the same uri occurs more than once, the
+     * occurrence nearest to the original index is taken, so an unchanged list gives the original
+     * index again.
+     */
+    private fun findImageToReplace(images: List<Uri>): Int? {
+        val target = imageToReplace ?: return null
+        // A remembered image implies that captured held a valid index.
+        val originalIndex = captured as Int
+        return images.indices
+            .filter { images[it] == target }
+            .minByOrNull { abs(it - originalIndex) }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (variant) {
@@ -88,9 +121,11 @@
                 // index; index 2 with two images falls through to that branch.
                 if (uri != null && replaceIndex != null && replaceIndex in imagesState.value.indices) {
                     // The processing flag is raised before the asynchronous preparation and is
-                    // lowered again in variant 2.
+                    // lowered again in variant 2, whether or not an image is replaced there.
                     processingImagesState.value = true
                     val uris = listOf(uri)
+                    // Built before the preparation starts, so that it remembers the image that is
+                    // at the index now and not the one that is there when the preparation ends.
                     val onPrepared = PendingActions(imagesState, replaceIndex, processingImagesState, replaceIndexState)
                     // The completion receives the prepared list, and variant 2 reads only its
                     // first element.
@@ -115,13 +150,21 @@
                 val prepared = arg as List<*>
                 val imagesState = firstState as MutableState<List<Uri>>
                 val uri = prepared.firstOrNull() as Uri?
-                if (uri != null) {
-                    val updated = imagesState.value.toMutableList()
+                val images = imagesState.value
+                // Images may have been removed or moved during the preparation, so the position is
+                // looked up in the current list instead of being taken from captured.
+                val position = findImageToReplace(images)
+                // Without a prepared image, or when the chosen image has left the list, there is
+                // nothing to replace and the list keeps its value.
+                if (uri != null && position != null) {
+                    val updated = images.toMutableList()
                     // A copy is changed and reassigned, so the state holds a new list value and
                     // observers see the change.
-                    updated[captured as Int] = uri
+                    updated[position] = uri
                     imagesState.value = updated
                 }
+                // The replacement is over in every case, so the flag and the pending index are
+                // cleared even when no image was replaced.
                 (secondState as MutableState<Boolean>).value = false
                 (extra as MutableState<Int?>).value = null
                 return Unit
